On the checkout success summary, an order date or time that arrives blank replaces the usable one already held, so the customer can end up with an empty date or time. Treat blank values like missing ones, for order details and the multi-preorder date alike.

In loadOrderData the date and time of an order detail are taken whenever they are not null, and otherwise orderDate and orderTime keep what they hold. The multi-preorder branch works the same way: the comma-separated text is taken apart into date and time, and each part is stored if it is not null. A null check is too weak for both sources. An empty or whitespace-only string passes it and wipes out a good value, although it carries no more information than null does.

Take an order detail whose getOrderTime() returns "" while orderTime holds "10:15:00". The present conditional sees a non-null value and stores "". With a blank check the assignment is skipped and orderTime stays "10:15:00". Likewise, a multi-preorder text of "12-05-2024, " probably yields a second part of a single space. Today that part passes time != null and goes into orderTime, whereas afterwards the date is still taken and the time already held survives.

I decide this where the values are stored, not where they are displayed. By display time the earlier value is already lost, so the best a check there could do is leave the text out. Testing with trim().isEmpty() only decides whether to store: an order detail's non-blank string is still kept exactly as it arrives, padding included, and the preorder parts still go through n.b0 as before. Date and time are judged separately, so a blank time does not discard a good date. hideTime and referenceId are a different matter and keep their current handling.

A test should pin down null, "", whitespace and a normal value for each field from both sources, plus a preorder text with only one half filled in. With several order details, a blank in a later one now leaves the earlier one's value in place, just as null already does, and that deserves a case too. CheckOutSuccessActivity only constructs OrderSummaryUpdater(this) and hands it over to be executed, so nothing changes for it.

@@ -142,8 +142,16 @@
 
                         orderId = key;
                         referenceId = value.getFormattedOrderID() != null ? value.getFormattedOrderID().getReferenceID() : null;
-                        orderDate = value.getOrderDate() != null ? value.getOrderDate() : orderDate;
-                        orderTime = value.getOrderTime() != null ? value.getOrderTime() : orderTime;
+                        // A blank date or time counts as missing, so it never replaces a value
+                        // that is already held.
+                        String detailDate = value.getOrderDate();
+                        if (detailDate != null && !detailDate.trim().isEmpty()) {
+                            orderDate = detailDate;
+                        }
+                        String detailTime = value.getOrderTime();
+                        if (detailTime != null && !detailTime.trim().isEmpty()) {
+                            orderTime = detailTime;
+                        }
                         hideTime = value.getHideTime() != null ? value.getHideTime() : false;
 
                         if (orderId != null) {
@@ -177,11 +185,12 @@
                     if (multiPreorderCurrentDate != null) {
                         List<String> dateValues = n.N(multiPreorderCurrentDate, new String[]{","});
                         String date = (String) p.x(0, dateValues);
-                        if (date != null) {
+                        // Either part may be blank; the existing field is kept in that case too.
+                        if (date != null && !date.trim().isEmpty()) {
                             orderDate = n.b0(date).toString();
                         }
                         String time = (String) p.x(1, dateValues);
-                        if (time != null) {
+                        if (time != null && !time.trim().isEmpty()) {
                             orderTime = n.b0(time).toString();
                         }
                     }
